The Wiegand card reader polls the port from a hand-rolled Thread subclass. It sleeps in a loop, keeps a stop flag that nothing ever sets, and overrides interrupt() only to set that flag. The behaviour is fine, but the construction is hard to read and suggests a shutdown path that does not exist. Please replace it with the standard scheduled-polling idiom from java.util.concurrent. Behaviour must stay the same:

- the first read comes one second after disconnect(), then one every second after the previous read;
- reads are skipped while disabled or without a listener;
- a failing read does not end polling.

Today disconnect() calls startReader() the first time, and startReader() creates a ReaderThread and starts it. ReaderThread extends Thread and loops while its private stopped flag is false. Each pass sleeps 1000 milliseconds, then checks listener and enabled. If both allow it, the pass reads smdtReadWiegandData() and hands any non-empty value other than "-1" to the listener through padTo10. Every exception is caught inside the loop and printed, so the loop keeps going.

The awkward part is the machinery around that loop. The stopped flag is not volatile. Its only writer is the overridden interrupt(), which carries a comment about interrupts arriving outside sleep. The thread object lives only in a private field, and this class never calls interrupt on it, so that shutdown path is never used. A reader has to study the override, the flag and the sleep to learn one simple fact: read the port once a second, forever, on a background thread. That is a fixed-delay scheduled task, and the concurrency library has a direct way to say it.

I want a single-thread ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(). It runs one method with scheduleWithFixedDelay, with an initial delay of 1 and a period of 1 in TimeUnit.SECONDS. The body of the old loop, minus the sleep and the stop check, becomes a private method, pollOnce. The field that held the thread becomes poller, with the executor type. startReader() creates the executor and schedules pollOnce through a method reference. The file already uses lambdas with TaskExecutor, so a method reference fits the existing style.

Timing is the first thing to check, and fixed delay is the right choice rather than fixed rate. The old loop slept a full second and then read, so the first read came about one second after start. The next sleep began only after the read and any listener call had returned. scheduleWithFixedDelay with an initial delay of one second does the same thing: one second before the first run, then one second from the end of each run to the start of the next. scheduleAtFixedRate would instead try to keep a one-second cadence. After a slow read it would fire the next run immediately, which the old loop never did.

Exceptions are the second thing, and here the executor idiom has a trap. If a task scheduled with fixed delay throws, the executor silently cancels every later execution. So pollOnce must keep the broad try/catch around its whole body, with the same e.printStackTrace() handling. I will put a short doc comment on pollOnce saying why that catch is there, so nobody removes it as noise. The old catch also covered InterruptedException from Thread.sleep. With no sleep left, that case is gone. Everything the old catch handled from the read, the logging and the listener is still caught.

Take an example. Suppose the port holds "12345" and the instance is enabled with a listener set. Under the present lines, about a second after disconnect() the thread reads "12345", logs it at debug, and calls listener.onResult("0000012345", null). Under the new lines, pollOnce runs about a second after disconnect() and makes the same read, the same debug line and the same callback. A read of "-1", or of an empty string, is skipped in both versions.

Now suppose smdtReadWiegandData throws a RuntimeException on one pass. Today the loop's catch prints the trace and the next sleep-and-read follows. After the change, pollOnce's catch prints the trace and returns normally, so the executor schedules the next run one second later. Without that catch, polling would stop for good without a trace, which is exactly the regression to guard against.

disconnect() keeps its shape. It starts the poller only when the field is null and then sets enabled to true, so repeated calls still never create a second background thread. Only the field name in the null check and the comment above it change. release() still just clears enabled, and pollOnce still checks listener != null && enabled before touching the port. A released instance therefore keeps its idle thread and reads nothing, as before. I am keeping the comment about the port not being read while disabled, since it is still accurate.

I considered java.util.Timer with a TimerTask. It reads about as simply, but it is the older idiom. An uncaught exception kills the Timer thread outright, so it is a step sideways rather than forward. I also considered an Android Handler posting delayed messages to itself. That would need a Looper thread, which this class does not have, and it would tie the polling logic to framework classes for no gain. TaskExecutor is already used for the output side, but I only know its execute method. It is probably not meant for long-lived periodic work, so I leave it for the one-shot sends.

I will not add a shutdown of the executor in release(). The file's header comment says that release pauses delivery without stopping the background work. A caller that releases and later calls disconnect again relies on the same poller still being there. Shutting it down would need poller to be reset to null as well, and that would change behaviour the task says must stay. The header comment currently says release pauses delivery "without stopping the thread". I will reword that to "the poller" so it matches the new structure. Its claim about one background poller stays true.

There are small visible differences, and none should matter to callers. The worker thread gets the executor's default name instead of Thread-N, and the default factory's non-daemon thread with normal priority. The old thread was created with default settings, so it was probably also non-daemon. The new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent, added after the existing imports. Nothing outside this class can reach ReaderThread or the field, so removing the inner class breaks no caller. SmdtDevice only constructs SmdtWiegand with its no-argument constructor and uses it through CardReaderView, and both stay unchanged.

A test should pin down four things. First, after connect and disconnect with a listener set, a value such as "12345" arrives as "0000012345" after roughly one second. Second, after release() no further reads reach the port. Third, a second disconnect() does not start a second poller. Fourth, a read that throws once is followed by further successful reads. SmdtManager is a platform class created inside connect(), so such a test probably needs a device or a shim for that class. The exception case is the one I care most about.

@@ -2,7 +2,7 @@
  * Connects the card reader interface to a Wiegand port through SmdtManager. connect must run
  * first, because both the poller and the outputs call the manager it creates. disconnect starts
  * one background poller and sets enabled; release clears enabled, which pauses delivery without
- * stopping the thread. The poller reads the port each second and passes each non-empty read other
+ * stopping the poller. The poller reads the port each second and passes each non-empty read other
  * than "-1" to the listener, padded to 10 digits. showMessage and showError send a value out on
  * TaskExecutor using card format 1 or 2.
  */
@@ -17,11 +17,15 @@
 import com.lantedor.android.tdxface.device.DeviceApi;
 import com.lantedor.android.tdxface.device2.CardReaderView;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class SmdtWiegand implements CardReaderView {
 
     private SmdtManager smdtManager;
     private DeviceApi.FaceListener listener;
-    private ReaderThread reader;
+    private ScheduledExecutorService poller;
     private volatile boolean enabled;
 
     /**
@@ -37,8 +41,10 @@
     }
 
     private void startReader() {
-        reader = new ReaderThread();
-        reader.start();
+        poller = Executors.newSingleThreadScheduledExecutor();
+        // The first read happens one second after start and each further read one second after
+        // the previous one has finished, as the former sleep-then-read loop did.
+        poller.scheduleWithFixedDelay(this::pollOnce, 1, 1, TimeUnit.SECONDS);
     }
 
     private void output34(String workcard) {
@@ -85,8 +91,8 @@
 
     @Override
     public void disconnect() {
-        // The reader is created only once; later calls just set enabled again.
-        if (reader == null) {
+        // The poller is created only once; later calls just set enabled again.
+        if (poller == null) {
             startReader();
         }
         enabled = true;
@@ -102,36 +108,24 @@
         enabled = false;
     }
 
-    private class ReaderThread extends Thread {
-        private boolean stopped;
-
-        @Override
-        public void interrupt() {
-            // Setting stopped before interrupting lets the loop end even when the interrupt
-            // arrives outside sleep.
-            stopped = true;
-            super.interrupt();
-        }
-
-        @Override
-        public void run() {
-            while (!stopped) {
-                try {
-                    Thread.sleep(1000);
-                    // While disabled or without a listener the port is not read at all, so nothing
-                    // is fetched during that time.
-                    if (listener != null && enabled) {
-                        String  value = smdtManager.smdtReadWiegandData();
-                        if (!TextUtils.isEmpty(value) && !"-1".equals(value)) {
-                            Logger.withTag("SmdtWiegandImpl")
-                                    .debug("Wiegand.readInput() -> %s", value);
-                            listener.onResult(padTo10(value), null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+    /**
+     * One poll of the Wiegand port. Every exception is caught here, because an exception escaping
+     * a task scheduled with fixed delay would silently cancel all later reads.
+     */
+    private void pollOnce() {
+        try {
+            // While disabled or without a listener the port is not read at all, so nothing
+            // is fetched during that time.
+            if (listener != null && enabled) {
+                String value = smdtManager.smdtReadWiegandData();
+                if (!TextUtils.isEmpty(value) && !"-1".equals(value)) {
+                    Logger.withTag("SmdtWiegandImpl")
+                            .debug("Wiegand.readInput() -> %s", value);
+                    listener.onResult(padTo10(value), null);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
